OverlayViewModel repeats the same logic in several places. The branching that reads a preference by its declared type is written out five times, the collapsed overlay state is assembled twice, and the handler for notifier snapshots duplicates both its visibility analytics and its choice of the next state. A correction to one copy can easily miss the others, and the state logic is hard to find between them. Each of these rules should exist once. Behaviour must stay as it is: same values, same failures, same log texts, same analytics and same state transitions.

The largest repetition is the preference read. For the overlay coordinates, the speedometer flag and the saved inform id, the class asks the key which type it declares, calls the matching getter on AppPreferencesHolder.appPreferences and casts the result. That is six type checks and a final throw, written out five times. Only the key and the expected type differ between the copies, so they express one rule with two parameters.

This matters because nothing keeps the copies in step. If someone changes how an object preference is fetched, or the exception for a key without a type, they have to find every block, and a missed one still compiles. The blocks also hide simple facts. The overlay position is just two stored integers, yet its declaration fills most of a screen before the reader can see that.

I want a single function that takes the key and has the expected type as its type parameter. The type parameter has to be reified for two reasons. The object branch needs the boxed class, which the present code obtains with Int::class.javaObjectType and its Boolean and Long counterparts, and the casts have to be checked at the call. Kotlin allows reified parameters only on inline functions, so the function is inline as well.

The checked cast is the detail I care about most. With an ordinary type parameter, a cast to T is unchecked, so a key with the wrong declared type would pass through the helper and fail somewhere later, or not at all. With a reified T, the cast is made against the real type at the point of the read. Passing a Class object explicitly and calling its cast method would also work, but each caller would then have to name the boxed class itself, which is part of the noise I want to remove.

Two inputs show that the read keeps its results. If NOTIFY_X is declared as an integer and holds 120, the present block takes the isIntUsed branch and yields 120, and readPref<Int> takes the same branch and yields 120. If the key were declared as a float holding 12.5, the present block casts a Float to Int and throws a ClassCastException, and the shared function does the same. A key with no type at all still gives an IllegalArgumentException with the text "PrefType has no Type".

I place the function at file level and keep it private. It uses no instance state, and position needs it while the view model is still being constructed, so a function that does not belong to the instance makes it plain that no half-initialised field is involved. It also stays an implementation detail of this file. Moving it next to setPref in app.prefs might be useful one day, but that would widen the change to code that other classes probably depend on.

The second repetition is the collapsed state. It is built once as the initial value of viewState and once in switchState, both times from position.x, position.y, a hasNearest flag and the speedometer preference. With the shared read in place, both constructions would already be short, but they would still be two statements of what a collapsed overlay consists of. I therefore give them one private function, collapsedState, and let both places call it.

The two constructions differ only in hasNearest, which is the literal false at creation and configChanging afterwards. I keep that as a parameter instead of reading configChanging inside the function. The first call happens during construction, and a hidden dependency on another field would make the result rely on the order in which properties are initialised. The function does read position, but position is used directly in that same initializer today, so this adds no new ordering requirement.

The speedometer preference must still be read each time a collapsed state is built. The comment in switchState promises that a changed setting shows on the next rebuild, and holding the flag in a field would break that promise. Because collapsedState performs the read in its own body, switching to CollapsedSize after the user turns the speedometer off still yields showSpeed as false.

The third repetition is in the snapshot handler. The collapsed or expanded branch and the InformingSize branch both compare the id with savedInformStatus, both write a log line and both call InformActions.informVisible with AnalyticsScreen.BACKGROUND. The InformingSize branch only adds a comparison with the inform already on screen, and the TrafficInformingSize branch is empty. I split this into one question, whether the inform is new for the current state, followed by one comparison with the saved id and one send.

Take InformingSize showing id 42 with a saved id of 0. A snapshot whose head has id 42 sends nothing today, because the ids match, and the new condition is false for the same reason. A head with id 43 logs "informing id = 43" and is sent, before and after. From a collapsed overlay, id 43 logs "informing collapsed/expanded id = 43". The two texts differ, so I choose between them by state and do not merge them, since someone may search the log for either. The saved id is still read only after the first question is answered with yes.

The choice of the next state follows the same pattern. Today switchState(InformingSize::class.java) appears in two else branches, one for an action other than MINIMIZE_ACTIVE and one for a status that is not an ActionHolder. A single when can say that anything without an active minimize action becomes InformingSize, that a minimized inform keeps an expanded overlay expanded, and that every other case collapses. I keep reading viewState.value at that point, after the analytics call, as the present code does.

For callers, nothing changes. PoiOverlayPresenter calls toggleMinimized() on the view model, and OverlayViewController obtains it through ViewModelProvider, so the class must keep its constructor without arguments, and it does. The types of viewState and savedInformStatus are unchanged too, and both new functions are private. The inline function is still expanded at each call, so this improves the source and does not make the compiled code much smaller.

Tests should pin down the behaviour that must survive. With stored coordinates and the speedometer flag set, a new view model should start with a CollapsedSize at those coordinates, with hasNearest false and the stored showSpeed. Snapshots should be sent from the collapsed, expanded, informing and traffic states, with ids equal to and different from the shown and saved ones, checking whether informVisible is called. A minimized inform should leave ExpandedSize expanded and collapse InformingSize, while an inform without an action should end in InformingSize. The preference holder and the event bus are accessed statically, so such tests probably need both to be prepared before construction.

@@ -72,6 +72,23 @@
 import poi.notifier.SoundOnlyFlag
 import traffic.information.area.TrafficInformationArea
 
+/**
+ * Reads a preference with the getter that matches the type declared by its key. The cast is
+ * checked here, so a key declared with a type other than T fails at the read itself.
+ */
+private inline fun <reified T : Any> readPref(key: PreferenceKey2): T {
+    val prefs = AppPreferencesHolder.appPreferences
+    return when {
+        key.isBoolUsed -> prefs.getBooleanPref(key) as T
+        key.isFloatUsed -> prefs.getFloatPref(key) as T
+        key.isIntUsed -> prefs.getIntPref(key) as T
+        key.isLongUsed -> prefs.getLongPref(key) as T
+        key.isStringUsed -> prefs.getStringPref(key) as T
+        key.isObjectUsed -> prefs.getObjectPref(key, T::class.javaObjectType)
+        else -> throw IllegalArgumentException("PrefType has no Type")
+    }
+}
+
 class OverlayViewModel : ViewModel() {
 
     private val logger = ConsoleFileTagLogger("OverlayViewModel", "app-log.txt")
@@ -81,33 +98,8 @@
      * it in place and switchState copies it into each new state.
      */
     private val position = Point(
-        // stored value is read according to the type declared by the key
-        run {
-            val key = PreferenceKey2.NOTIFY_X
-            val prefs = AppPreferencesHolder.appPreferences
-            when {
-                key.isBoolUsed -> prefs.getBooleanPref(key) as Int
-                key.isFloatUsed -> prefs.getFloatPref(key) as Int
-                key.isIntUsed -> prefs.getIntPref(key)
-                key.isLongUsed -> prefs.getLongPref(key) as Int
-                key.isStringUsed -> prefs.getStringPref(key) as Int
-                key.isObjectUsed -> prefs.getObjectPref(key, Int::class.javaObjectType)
-                else -> throw IllegalArgumentException("PrefType has no Type")
-            }
-        },
-        run {
-            val key = PreferenceKey2.NOTIFY_Y
-            val prefs = AppPreferencesHolder.appPreferences
-            when {
-                key.isBoolUsed -> prefs.getBooleanPref(key) as Int
-                key.isFloatUsed -> prefs.getFloatPref(key) as Int
-                key.isIntUsed -> prefs.getIntPref(key)
-                key.isLongUsed -> prefs.getLongPref(key) as Int
-                key.isStringUsed -> prefs.getStringPref(key) as Int
-                key.isObjectUsed -> prefs.getObjectPref(key, Int::class.javaObjectType)
-                else -> throw IllegalArgumentException("PrefType has no Type")
-            }
-        }
+        readPref<Int>(PreferenceKey2.NOTIFY_X),
+        readPref<Int>(PreferenceKey2.NOTIFY_Y)
     )
 
     /**
@@ -144,26 +136,7 @@
      * Starts collapsed at the stored position, with hasNearest false until the first NearestEvent
      * arrives.
      */
-    val viewState = StateLiveData<OverlaySize>(
-        CollapsedSize(
-            position.x,
-            position.y,
-            hasNearest = false,
-            showSpeed = run {
-                val key = PreferenceKey2.NOTIFY_SPEEDMETER_VIEW
-                val prefs = AppPreferencesHolder.appPreferences
-                when {
-                    key.isBoolUsed -> prefs.getBooleanPref(key)
-                    key.isFloatUsed -> prefs.getFloatPref(key) as Boolean
-                    key.isIntUsed -> prefs.getIntPref(key) as Boolean
-                    key.isLongUsed -> prefs.getLongPref(key) as Boolean
-                    key.isStringUsed -> prefs.getStringPref(key) as Boolean
-                    key.isObjectUsed -> prefs.getObjectPref(key, Boolean::class.javaObjectType)
-                    else -> throw IllegalArgumentException("PrefType has no Type")
-                }
-            }
-        )
-    )
+    val viewState = StateLiveData<OverlaySize>(collapsedState(hasNearest = false))
     /**
      * Receives the block posted by onCleared; whoever observes it calls the block, and passing
      * true makes it store the id of the inform being shown.
@@ -193,19 +166,7 @@
      * clear time, or when a false flag was passed.
      */
     val savedInformStatus: Long
-        get() {
-            val key = PreferenceKey2.OVERLAY_AWARE_CONFIG_CHANGE_INFORM_STATUS
-            val prefs = AppPreferencesHolder.appPreferences
-            return when {
-                key.isBoolUsed -> prefs.getBooleanPref(key) as Long
-                key.isFloatUsed -> prefs.getFloatPref(key) as Long
-                key.isIntUsed -> prefs.getIntPref(key) as Long
-                key.isLongUsed -> prefs.getLongPref(key)
-                key.isStringUsed -> prefs.getStringPref(key) as Long
-                key.isObjectUsed -> prefs.getObjectPref(key, Long::class.javaObjectType)
-                else -> throw IllegalArgumentException("PrefType has no Type")
-            }
-        }
+        get() = readPref<Long>(PreferenceKey2.OVERLAY_AWARE_CONFIG_CHANGE_INFORM_STATUS)
 
     /**
      * Matched by exact runtime class with javaClass in this array, so a subclass of a listed type
@@ -275,29 +236,28 @@
                 // differs from the saved one, and in InformingSize only when it also differs from
                 // the inform already shown; TrafficInformingSize sends nothing.
                 val state = viewState.value
-                if (state is CollapsedSize || state is ExpandedSize) {
-                    if (it.id != savedInformStatus) {
-                        logger.write("informing collapsed/expanded id = ${it.id}")
-                        InformActions.informVisible(it, AnalyticsScreen.BACKGROUND)
-                    }
-                } else if (state is InformingSize) {
-                    if (it.id != state.informStatus.id &&
-                        it.id != savedInformStatus
-                    ) {
-                        logger.write("informing id = ${it.id}")
-                        InformActions.informVisible(it, AnalyticsScreen.BACKGROUND)
-                    }
-                } else if (state is TrafficInformingSize) {
+                val isNewInform = when (state) {
+                    is CollapsedSize, is ExpandedSize -> true
+                    is InformingSize -> it.id != state.informStatus.id
+                    else -> false
+                }
+                if (isNewInform && it.id != savedInformStatus) {
+                    logger.write(
+                        if (state is InformingSize) "informing id = ${it.id}"
+                        else "informing collapsed/expanded id = ${it.id}"
+                    )
+                    InformActions.informVisible(it, AnalyticsScreen.BACKGROUND)
                 }
                 // MINIMIZE_ACTIVE keeps the overlay small: an expanded overlay stays expanded, and
                 // any other state, including InformingSize, collapses. Any other action, or a
                 // status without an action, shows InformingSize.
-                if (it is ActionHolder) {
-                    if (it.action == MinimizeState.MINIMIZE_ACTIVE) {
-                        if (viewState.value is ExpandedSize) switchState(ExpandedSize::class.java)
-                        else switchState(CollapsedSize::class.java)
-                    } else switchState(InformingSize::class.java)
-                } else switchState(InformingSize::class.java)
+                switchState(
+                    when {
+                        it !is ActionHolder || it.action != MinimizeState.MINIMIZE_ACTIVE -> InformingSize::class.java
+                        viewState.value is ExpandedSize -> ExpandedSize::class.java
+                        else -> CollapsedSize::class.java
+                    }
+                )
             }
 
             // An empty or unsupported snapshot ends an inform only when one is on screen;
@@ -358,24 +318,7 @@
                 // Each branch builds a fresh object from current fields; CollapsedSize also
                 // rereads the speedometer preference, so a changed setting shows on the next
                 // rebuild.
-                newState == CollapsedSize::class.java -> CollapsedSize(
-                    position.x,
-                    position.y,
-                    configChanging,
-                    showSpeed = run {
-                        val key = PreferenceKey2.NOTIFY_SPEEDMETER_VIEW
-                        val prefs = AppPreferencesHolder.appPreferences
-                        when {
-                            key.isBoolUsed -> prefs.getBooleanPref(key)
-                            key.isFloatUsed -> prefs.getFloatPref(key) as Boolean
-                            key.isIntUsed -> prefs.getIntPref(key) as Boolean
-                            key.isLongUsed -> prefs.getLongPref(key) as Boolean
-                            key.isStringUsed -> prefs.getStringPref(key) as Boolean
-                            key.isObjectUsed -> prefs.getObjectPref(key, Boolean::class.javaObjectType)
-                            else -> throw IllegalArgumentException("PrefType has no Type")
-                        }
-                    }
-                )
+                newState == CollapsedSize::class.java -> collapsedState(configChanging)
                 // Expanded, informing and traffic layouts are pinned to x 0 and keep only the
                 // vertical position.
                 newState == ExpandedSize::class.java -> ExpandedSize(
@@ -400,6 +343,17 @@
     }
 
     /**
+     * Builds a collapsed state at the current position and reads the speedometer preference on
+     * every call. It also runs while viewState is being initialized, so hasNearest is passed in.
+     */
+    private fun collapsedState(hasNearest: Boolean) = CollapsedSize(
+        position.x,
+        position.y,
+        hasNearest = hasNearest,
+        showSpeed = readPref<Boolean>(PreferenceKey2.NOTIFY_SPEEDMETER_VIEW)
+    )
+
+    /**
      * The block is delivered to the configListeners observer rather than run here.
      */
     private fun addConfigListener(block: (Boolean) -> Unit) {
